Closing the credit view while one of its payment requests is still running treats the interruption as a failure. Loading the payment data, creating a payment and cancelling one each pass everything they throw to the exception handler, including the cancellation that only means the view has gone. A user who simply changes their mind can therefore trigger error handling for something that is not an error. Once the view is closed, whatever an interrupted request throws should go unreported. While the view is open, every failure, timeouts included, must be reported as it is today.

The view starts three pieces of work against the payment view model: `init()` in a `LaunchedEffect(Unit)`, and `createPayment` and `cancelPayment` in coroutines launched from `scope`. Each is wrapped in the same try block, which catches `Throwable` and hands it to `exceptionHandler.throws`. That catch is broad on purpose, so that a failing request does not escape the effect or the click handler. It is also too broad, because in coroutines a cancellation travels as an exception too.

Both the effect and the remembered scope belong to the composition. When the view is closed, Compose cancels them, and a request suspended at that moment resumes by throwing a `CancellationException`. The catch cannot tell this from a refused connection, so the handler receives it. What the handler does with it lies elsewhere, but it probably logs or displays the problem, and neither makes sense for a user who closed a dialog. Swallowing the exception also hides the cancellation from the coroutine that is meant to end with it.

The obvious remedy is a catch clause for `CancellationException` that rethrows it. I don't want that one, because `TimeoutCancellationException` is a subclass. If the view model or its client uses `withTimeout`, an expired request throws that type while the view is still open. Rethrowing it would end the launched coroutine quietly and the user would see nothing happen. Today such a timeout reaches the handler, and that has to stay so.

The question that matters is therefore not what type the exception has but whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws a `CancellationException` if the current job is cancelled and does nothing otherwise. Placed first in the catch block, it lets the coroutine finish as cancelled when the view is gone and falls through to `exceptionHandler.throws` when it is not.

This rule is needed in three places and is easy to get subtly wrong, so I put it in one private suspending function, `reportFailures`, which takes the handler and the block to run. Repeating the check in each catch would work, but the next request added to this view would probably copy an older form without it. The function suspends because it reads the coroutine context, and because `throws` is only ever called from coroutines here and may itself suspend. Both kinds of call site are already inside a coroutine, so nothing around them has to change shape.

Take a user who opens the view and closes it while `init()` is still waiting for an answer. Under the present lines the `CancellationException` lands in the catch and `exceptionHandler.throws` is called once with it. Under the new lines the same exception is caught, `ensureActive()` finds the effect's job cancelled and throws, and the handler is called zero times. Now take `createPayment(p)` throwing an `IllegalStateException` with the view open. Both versions call the handler once with that same exception, since the job is active and the check passes.

There is one consequence I accept knowingly. If the view is closed and the interrupted request surfaces as an ordinary exception, for instance because an HTTP layer turns the cancellation into an I/O error, that is not reported either. Checking the job rather than the type covers this case too, and it is what we want: the user has left and the exception is most likely a side effect of leaving. A genuine failure racing with the close is lost in the same way, which I consider fair for a request nobody is waiting on any more.

I don't change when the work is cancelled. Moving the requests to a scope that outlives the view would also avoid the false report, but then a payment could be created after the user has closed the dialog, which is a different product decision. Whether the view model restores `isCancelling` after an interrupted cancellation still has to be checked there; this view only reads the flag to disable the button and show progress inside it.

Three comments describe the old behaviour. The one above the `Unit` effect says any exception from `init()` is passed on, the one above the package picker says the same of `createPayment`, and the one above the danger button says failures go to the handler. Each needs the exception for a closed view, or it would mislead the next reader.

A test should use a recording handler and a view model whose calls can be held open. Closing the view during each of the three requests must leave the recorder empty. An ordinary exception thrown with the view open must arrive exactly once, unchanged. The third case is the one most likely to break later: a `withTimeout` that expires with the view open must still be recorded, which guards against someone simplifying the check to a type test.

@@ -45,12 +45,33 @@
 import velsadex.composeapp.generated.resources.Res
 import velsadex.composeapp.generated.resources.cancel_payment_success
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Runs [block] and passes whatever it throws to [exceptionHandler], unless the calling coroutine
+ * has been cancelled in the meantime. In this view that means the view was closed while the request
+ * was still running, which is not a failure.
+ */
+private suspend fun reportFailures(
+    exceptionHandler: ExceptionHandler,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (it: Throwable) {
+        // The job is checked rather than the exception type: an expired `withTimeout` also throws a
+        // `CancellationException`, but it leaves this coroutine active and has to be reported.
+        currentCoroutineContext().ensureActive()
+        exceptionHandler.throws(it)
+    }
+}
 
 @Composable
 fun CreditView(credit: Double? = null, onCloseView: () -> Unit = {}) {
@@ -66,13 +87,12 @@
     // for as long as `CreditView` stays in composition.
     var selectedPackage by remember { mutableStateOf<CreditPackages.Item?>(null) }
 
-    // The `Unit` key makes this run once on entering composition. Any exception from `init()` is
-    // passed to `exceptionHandler.throws` instead of escaping the effect.
+    // The `Unit` key makes this run once on entering composition. A failure of `init()` is passed
+    // to `exceptionHandler.throws` instead of escaping the effect. Closing the view while `init()`
+    // is still running reports nothing.
     LaunchedEffect(Unit) {
-        try {
+        reportFailures(exceptionHandler) {
             paymentViewModel.init()
-        } catch (it: Throwable) {
-            exceptionHandler.throws(it)
         }
     }
 
@@ -113,7 +133,7 @@
             is PaymentStatus.Idle -> {
                 // `onCreatePayment` does nothing while no package is selected. Otherwise it
                 // launches `createPayment` in the remembered scope and routes any exception to the
-                // exception handler.
+                // exception handler, except when the view is closed before the call finishes.
                 CreditPackageModal(
                     credit = credit,
                     packages = status.packages,
@@ -123,10 +143,8 @@
                     onCreatePayment = {
                         selectedPackage?.let { p ->
                             scope.launch {
-                                try {
+                                reportFailures(exceptionHandler) {
                                     paymentViewModel.createPayment(p)
-                                } catch (it: Throwable) {
-                                    exceptionHandler.throws(it)
                                 }
                             }
                         }
@@ -167,14 +185,12 @@
                         // The button is disabled while `isCancelling` is true, which prevents
                         // duplicate cancel calls; `Loading` shows progress inside it. A successful
                         // cancel moves the status to `Cancelled`, and failures go to the exception
-                        // handler.
+                        // handler, except when the view is closed before the call finishes.
                         DangerButton(
                             onClick = {
                                 scope.launch {
-                                    try {
+                                    reportFailures(exceptionHandler) {
                                         paymentViewModel.cancelPayment(status.payment)
-                                    } catch (it: Throwable) {
-                                        exceptionHandler.throws(it)
                                     }
                                 }
                             },
